When an upload attempt ends early and the work goes back to waiting for another try, JavaScript hears nothing, so the batch looks frozen. Send an onBatchUploadRetrying event carrying batchId and attempts, the number of attempts started so far. A first-time wait should stay silent.

The observer's `when` sends every state it does not name to the `else` branch, whose comment says that ENQUEUED and BLOCKED have nothing to report. That is right for work that has never run. However, WorkManager also puts work back into ENQUEUED when a worker asks for a retry, or when it is stopped because a constraint is no longer met. In those cases JavaScript keeps showing the last progress it received, with no sign that the upload is now waiting.

`WorkInfo` already separates the two cases through `runAttemptCount`, which is 0 before the first run and goes up each time a run starts. I therefore give ENQUEUED its own branch and send an event only when the count is above 0. Reusing `onBatchUploadProgress` with a special number would confuse listeners that draw a progress bar, and `onBatchUploadCompleted` would be wrong because the work is still alive. A separate event leaves the payloads of both untouched, and listeners that do not subscribe to it are unaffected.

Take batch "b1" in ENQUEUED with `runAttemptCount` 0: it sends nothing now and will still send nothing. With `runAttemptCount` 1 it also sends nothing now, but will send `onBatchUploadRetrying` with `batchId` "b1" and `attempts` 1. A later return to ENQUEUED after a second run gives `attempts` 2. The observer must stay attached in this branch, unlike in the CANCELLED branch, because the same work can still run and finish. BLOCKED remains in `else`, so its comment has to stop mentioning ENQUEUED.

An observer attached while the work is already waiting between attempts will probably report that wait at once, which is useful to a freshly opened screen. A test should pin down silence at count 0, the event name and both keys at count 1, and that a completed event still arrives when the work succeeds after a retry.

@@ -248,8 +248,15 @@
                         sendCompletedEvent(batchId, successful = false, error = "Upload cancelled")
                         cleanupObserver(batchId, liveData)
                     }
+                    WorkInfo.State.ENQUEUED -> {
+                        // The count is 0 until the first run starts, so a higher value means the
+                        // work went back to waiting after an attempt that did not finish.
+                        if (workInfo.runAttemptCount > 0) {
+                            sendRetryingEvent(batchId, workInfo.runAttemptCount)
+                        }
+                    }
                     else -> {
-                        // ENQUEUED, BLOCKED, etc. - nothing to report
+                        // BLOCKED - nothing to report
                     }
                 }
             }
@@ -286,6 +293,17 @@
         }
         // Event names are what JavaScript subscribes to; renaming one silently stops delivery.
         sendEvent("onBatchUploadProgress", params)
+    }
+    
+    /**
+     * Tell JavaScript that an upload is waiting to run again after an unfinished attempt.
+     */
+    private fun sendRetryingEvent(batchId: String, attempts: Int) {
+        val params = Arguments.createMap().apply {
+            putString("batchId", batchId)
+            putInt("attempts", attempts)
+        }
+        sendEvent("onBatchUploadRetrying", params)
     }
     
     /**
